When the phone number lookup for a viewer code fails, this callback does nothing, so the screen that started the lookup cannot react: the user gets no message and no other way in. A successful lookup that returns no numbers is treated as a success. A resolver with nothing to dial is installed, and the numbers screen opens empty. The caller should be able to supply an optional action that runs when the lookup fails or returns no numbers. In both of those cases no resolver should be installed and no numbers screen shown. Existing callers that supply no action should keep compiling, with the empty-result case now silent as well.

Today `onPhoneNumbersFetched` acts only on the true branch. If the Boolean is true, it installs a new `PstnLineResolver` as the app's session callback. The resolver is built from the fragment's context, the preferences, `viewerCode` and the returned list. Then, if the host is a `JoinMeActivity`, it calls `showPstnLineNumbers()`. If the Boolean is false, the method simply ends, and nothing tells the fragment that the lookup went nowhere. The list is never inspected either. A true result with an empty list still replaces the session callback and opens the numbers screen.

The cause is that the callback owns the outcome but gives the caller no way to hear about the bad outcomes. The fragment creates it with only itself and the viewer code. It has no hook to show an error or fall back to another join path.

I want an optional failure action passed in at construction. I'll use a plain `Runnable`, since it needs no new import and fits a simple "something went wrong" signal. The file's own `Function2`/`Lambda` style would also work. A `kotlin.jvm.functions.Function0` is the alternative the code suggests, but it would force callers to return `Unit.INSTANCE` for no benefit. The fragment currently calls `new PhoneLookupCallback(Home2Fragment.this, viewerCode)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with a null action. Its existing call site compiles unchanged.

The action should carry no data. The caller already knows the viewer code it asked about, and the callback holds no detail on why the lookup failed beyond the Boolean. Passing the Boolean or the list to the action would only invite callers to tell the two failure cases apart. I see no use for that right now.

On the empty list I treat "true but no numbers" the same as false. A resolver over an empty list has nothing to offer, and opening a numbers screen with no numbers is worse than staying put. So the guard changes from `if (z)` to `if (z && !meetingList.isEmpty())`. Everything inside the block stays exactly as it is: both `getApp` lookups with their uninitialized-property throws, the `checkNotNull` on the context, and the `instanceof JoinMeActivity` check. The failure path attaches as an `else` after that block and calls a small private helper. The helper runs the action only when one was supplied.

This changes behaviour for the current caller in one case. An empty successful result no longer sets a session callback or opens the numbers screen. With no action supplied it now does nothing, as a false result always did. The task states this, and the header comment has to say it too. That comment currently says a false result does nothing, and that a true result always installs the resolver. Both statements become incomplete.

Some examples. With `(true, [one number])`, both today and afterwards the resolver is installed and, under a `JoinMeActivity`, the numbers screen opens. The failure action is not run. With `(false, [])`, today nothing happens. Afterwards, nothing is installed either, but a supplied action runs once. With the two-argument constructor it is still a no-op. With `(true, [])`, today a resolver over an empty list is installed and the screen opens. Afterwards, nothing is installed, no screen opens, and the supplied action runs once.

Edge cases: `checkNotNullParameter(meetingList, ...)` still runs first, so a null list still throws before any branch, and `isEmpty()` is safe to call. The action runs on whatever thread the lookup calls back on. That is probably the same thread the success path already assumes, since that path touches the fragment and activity directly. The action is stored in a final field, so one callback instance always reports to the same place. The fragment should also probably be checked later to confirm it wants to pass an action at its call site. That is a separate change to that file.

A test should pin down four things. A false result runs the action exactly once and leaves the session callback untouched. A true result with an empty list does the same. A true result with numbers never runs the action and still installs the resolver. The two-argument constructor tolerates both failure cases without throwing.

@@ -2,8 +2,9 @@
  * Handles the result of the phone number lookup started for a viewer code. When the Boolean is
  * true, it installs a PstnLineResolver as the app's session callback. The resolver is built from
  * the fragment's context, the app's preferences, the viewer code and the returned numbers. It then
- * asks the host, if it is a JoinMeActivity, to show the numbers. When the Boolean is false,
- * nothing happens.
+ * asks the host, if it is a JoinMeActivity, to show the numbers. When the Boolean is false, or
+ * when it is true but no numbers came back, no resolver is installed and no numbers are shown;
+ * instead the optional failure action given at construction is run, if there is one.
  */
 package com.mivilin.joinme.home.home2;
 
@@ -26,11 +27,17 @@
 final class PhoneLookupCallback extends Lambda implements Function2 {
     final Home2Fragment fragment;
     final String viewerCode;
+    final Runnable onLookupFailed;
 
     PhoneLookupCallback(Home2Fragment home2Fragment, String str) {
+        this(home2Fragment, str, null);
+    }
+
+    PhoneLookupCallback(Home2Fragment home2Fragment, String str, Runnable onLookupFailed) {
         super(2);
         this.fragment = home2Fragment;
         this.viewerCode = str;
+        this.onLookupFailed = onLookupFailed;
     }
 
     @Override
@@ -42,7 +49,8 @@
     public final void onPhoneNumbersFetched(boolean z, List<SIntlPhoneNumber> meetingList) {
         JoinMeActivity joinMeActivity;
         Intrinsics.checkNotNullParameter(meetingList, "meetingList");
-        if (z) {
+        // An empty result counts as a failed lookup: a resolver with no numbers has nothing to offer.
+        if (z && !meetingList.isEmpty()) {
             // Both lookups read the same field, and either one throws if the fragment's onCreate
             // has not run.
             AppController app = Home2Fragment.getApp(this.fragment);
@@ -70,6 +78,14 @@
             if (joinMeActivity != null) {
                 joinMeActivity.showPstnLineNumbers();
             }
+        } else {
+            reportLookupFailed();
+        }
+    }
+
+    private void reportLookupFailed() {
+        if (this.onLookupFailed != null) {
+            this.onLookupFailed.run();
         }
     }
 }
